Every fling starts at no more than 2000 in either direction, whatever list is being scrolled. That is too fast for a picker with a few entries and slow for a very long one. Let whoever starts a fling choose its top starting speed, accepting 100 to 10000 and refusing anything else with an exception. Flings started without a choice must behave as they do today.

The starting speed is settled on the first run, when velocity still holds its marker value. If the absolute value of initialVelocity is above 2000.0F, the fling starts at 2000.0F or -2000.0F depending on its sign; otherwise it starts at initialVelocity itself. That ceiling is written straight into the comparison and both assignments, and the constructor takes only the view and the initial velocity. A caller that wants a calmer or livelier list has no way to say so.

I could ask callers to clamp the velocity before they pass it in. That works for a lower ceiling, but never for a higher one, because the task would still cut the value to 2000. It would also split one rule between two classes. The limit belongs where the clamp already is, so I give each task its own maxVelocity, fixed at construction like initialVelocity. LoopView schedules this task with the view and a velocity, so the two-argument constructor has to stay, and it passes 2000.0F on as the ceiling.

An unrestricted ceiling would cause trouble at both ends. Speed turns into whole pixels per tick, and below 100 that rounds to nothing, so a fling capped there would never move the list. At the other end the speed falls by only 20 per tick, so 10000 already means about 500 ticks, roughly ten seconds at the 20 millisecond delay LoopView uses. A huge ceiling could also let a real velocity equal the Integer.MAX_VALUE marker for "not yet set". I therefore accept 100 to 10000 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. I prefer refusing to silently adjusting, since a ceiling out of range is a programming mistake and not a gesture the user made.

Take an initial velocity of 3500. Today it starts at 2000, and through the existing constructor it still does. With a ceiling of 800 it starts at 800, and with a ceiling of 5000 it starts at 3500 because it is under the limit. For -1500, today's start is -1500; a ceiling of 800 makes it -800, so direction is kept. A gentle 500 under a ceiling of 800 stays 500. The comparison remains strictly greater-than, so a velocity equal to the ceiling passes through with the same value either way.

Tests should pin the two-argument constructor to a ceiling of 2000, and check the starting speed for both signs above, at and below a custom ceiling. They should also confirm that 100 and 10000 are accepted while 99, 10001 and NaN throw. The first run also drives the view, so the speed checks probably need a real or stubbed LoopView; the range checks need only the constructor. The comment on the clamp has to change as well, since 2000 becomes merely the default.

@@ -11,11 +11,31 @@
 import java.util.TimerTask;
 
 public final class LoopFlingTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    // Below 100 a tick would move less than one pixel. The speed falls by 20 per tick, so a fling
+    // starting at 10000 already runs for about 500 ticks.
+    private static final float LOWEST_MAX_VELOCITY = 100.0F;
+    private static final float HIGHEST_MAX_VELOCITY = 10000.0F;
+
     float velocity;
     final LoopView loopView;
     final float initialVelocity;
+    final float maxVelocity;
 
     public LoopFlingTask(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity the highest speed the fling may start at, in either direction; from 100
+     *                    to 10000
+     * @throws IllegalArgumentException if maxVelocity is outside that range
+     */
+    public LoopFlingTask(LoopView loopView, float initialVelocity, float maxVelocity) {
+        // Negated so that NaN is refused as well.
+        if (!(maxVelocity >= LOWEST_MAX_VELOCITY && maxVelocity <= HIGHEST_MAX_VELOCITY))
+            throw new IllegalArgumentException("maxVelocity must be from 100 to 10000: " + maxVelocity);
+        this.maxVelocity = maxVelocity;
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         // Integer.MAX_VALUE as a float marks the velocity as not yet set; the first run replaces
@@ -26,12 +46,12 @@
     @Override
     public final void run() {
         if (this.velocity == 2.147483647E+009F) {
-            // The starting velocity is clamped to plus or minus 2000.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            // The starting velocity is clamped to plus or minus maxVelocity, 2000 by default.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F)
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 else
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
             }else
                 this.velocity = this.initialVelocity;
         }
